The user guide screen cannot really be browsed. A link from one guide page to another does not open in the guide. Because the screen sets up no page handling, the WebView passes the link to the system, which may open another app or fail.

The back key always closes the guide instead of going back a page. The title always shows the app name rather than the page being read. Rotating the device reloads the first page.

Links between guide pages should stay inside the screen, and the back key should step back through them. External links should still go to the system. The title should follow the page, and the reader should keep their place across rotation.

Today `onCreate` builds a bare `WebView` in a local variable, makes it the content view and loads the intent's data string. That is the whole screen. No `WebViewClient` is set. The platform's rule for that case is that every link the user taps goes to the activity manager to find a handler for the URL. So a guide page linking to another guide page, a `file:///android_asset/...` URL or the `file://` URL of a downloaded copy, does not open in the guide. It is thrown out to the system, where probably nothing handles it cleanly. Apart from the first page, the guide works as a set of dead ends.

The other gaps come from the same thin setup. There is no `onBackPressed`, so back finishes the activity even after the reader has moved deeper. No `WebChromeClient` means the activity title never reflects the page. The only loading call is `web.loadUrl(getIntent().getDataString())`, so after a rotation the activity is recreated and the intent's first URL loads again, losing where the reader was.

To fix this, the `WebView` becomes a field, so the new back handling and state saving can reach it. I give it a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for any URL starting with `file:`. That keeps the asset pages (`ASSET_URL` is `file:///android_asset/`) and the downloaded copies, which `showGuide` opens through `Uri.fromFile`, inside the view. Every other URL, such as an http link or a mailto link in a translated guide, goes to the system through an `ACTION_VIEW` intent and returns true, which is the behaviour those links have today. That start is wrapped in a catch for `ActivityNotFoundException`, logged with the same `Logger.error("HTMLView", ...)` form the download thread uses. That way a link nobody can handle does not crash the guide.

I prefer the scheme check to a check against `ASSET_URL` alone. A prefix on the asset URL would push links inside a downloaded German guide back out to the system, which is the exact bug being fixed. The `file:` prefix covers both places a guide can live. Only local guide pages ever load through `file:`.

Back handling is the usual pattern. If `web.canGoBack()` is true, `goBack()`; otherwise call the superclass, which finishes the activity as before. On the first page the back key therefore behaves exactly as it does now.

For the title, a `WebChromeClient` overrides `onReceivedTitle` and calls `setTitle`. When a page has no title element, WebView probably reports the URL itself as the title. Showing "file:///android_asset/index.html" in the title bar would be worse than the app name. So I skip titles that are null, empty, or equal to `view.getUrl()`, and the previous title stays.

For rotation, `onSaveInstanceState` calls `web.saveState(outState)` after the superclass. In `onCreate`, the intent URL is loaded only when there is no saved bundle or when `restoreState` returns null. The null case covers a bundle that holds no WebView history, for example one saved before the view had loaded anything. Either way the screen still shows the intent's page, as it does now.

Two examples. Suppose the reader opens the guide through `showGuide(this, "index.html")` with English chosen, and the index links to "gestures.html". Today the tap asks the system to view `file:///android_asset/gestures.html`. Afterwards the page loads in the same view, the title becomes that page's title, and back returns to the index with its title; a second back closes the screen. With "de" downloaded, the start page is the downloaded `index.html` under the `userguide/de` folder. A relative link from it resolves to a `file://` URL in that same folder and now also stays inside. If that sibling page has not been downloaded, the WebView shows its own error page rather than handing off, which is acceptable for now.

Other code that opens this screen does not change. `open` still builds the same intent, and `showGuide`, `showPage`, `startLangDownload` and the language helpers keep their signatures and results. The test that builds the activity with `buildActivity(HTMLView.class, guide).setup()` still goes through `onCreate` with a null bundle, so it loads the intent's URL as before. The new clients are plain setters that Robolectric's WebView probably accepts without complaint. The class comment gains a sentence on the link and back behaviour. The file-level comment, which says the activity shows the data URL in a WebView, remains true.

A test should pin several things down. A `file:` URL must not be overridden, and an http URL must be overridden and start an `ACTION_VIEW` activity. Back after a second page returns to the first instead of finishing. A title equal to the page URL leaves the activity title unchanged. Recreating the activity with a saved bundle does not reload the intent URL over the restored page.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,20 +29,72 @@
 
 /**
  * The user guide screen. The guide ships with the app in English; other languages' guides are
- * downloaded into a folder of their own.
+ * downloaded into a folder of their own. Links between guide pages open in this screen and the
+ * back key retraces them; links that leave the guide go to the system.
  */
 public class HTMLView extends Activity
 {
 	private static final String SHIPPED_LANG = "en";
 	private static final String ASSET_URL = "file:///android_asset/";
 
+	private WebView web;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		WebView web = new WebView(this);
+		web = new WebView(this);
+		// Guide pages, from the assets or the downloaded folder, link to each other; those links
+		// stay in this view so the back key can return through them.
+		web.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if(url.startsWith("file:"))
+					return false;
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					Logger.error("HTMLView", "no viewer for " + url + ": " + e);
+				}
+				return true;
+			}
+		});
+		// The screen's title follows the page shown; a page without a title of its own keeps
+		// the previous one rather than showing its URL.
+		web.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onReceivedTitle(WebView view, String title)
+			{
+				if(title != null && title.length() > 0 && !title.equals(view.getUrl()))
+					setTitle(title);
+			}
+		});
 		setContentView(web);
-		web.loadUrl(getIntent().getDataString());
+		// After a rotation the page the reader had moved to comes back, not the first one.
+		if(savedInstanceState == null || web.restoreState(savedInstanceState) == null)
+			web.loadUrl(getIntent().getDataString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		web.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(web.canGoBack())
+			web.goBack();
+		else
+			super.onBackPressed();
 	}
 
 	private static void open(Activity a, String url)
